The subscription row's thumbnail frame is looked up by id in three places, and the placeholder background is set in two, each copy written out separately. Each row should find its thumbnail frame once and reset the placeholder one way, so the copies cannot drift apart.

Today `render` calls `this.itemView.findViewById(R.id.thumbnail_frame)` twice: once to put `R.drawable.thumbnail_background` back on a recycled row, and once to hand the frame to `fragment.highlightView` when the row sits right after `subscriptionsHeaderPosition`. The constructor looks up the same frame a third time, into a local `thumbnailFrame`. It sets the same placeholder background and passes the frame to `SubscriptionBackgroundCallback`. The row's layout never changes after construction, so every lookup returns the same view. The repeated searches and the two copies of the placeholder call are duplication. If one copy is changed, for example to use a different drawable, the initial state and the recycled state would stop matching.

I want to keep the frame in a `private final ViewGroup` field next to `itemView` and `titleView`, assigned once in the constructor. Resetting the placeholder goes into one small private method that both the constructor and `render` call. Caching a single `View` field just for the highlight would still leave the background call written twice. One field plus one helper removes both duplications. It also matches how `titleView` is already held. The constructor assigns the field before it calls the helper, and `super(...)` has already run, so the helper never sees a null frame.

Behaviour stays the same. The placeholder is still set before `super.render` starts the thumbnail load, and the title is still set afterwards. The listener still receives the same frame object. Take `subscriptionsHeaderPosition` equal to 3 and a render at position 4. Both now and after the change, `highlightView` becomes the row's thumbnail frame, the same instance the old `findViewById` returned. At position 5 it stays untouched in both versions. The field is typed `ViewGroup`, and assigning it to `highlightView` still works, because that field probably holds a plain `View`. The other classes use only `holder.fragment` and the constructor signature, and neither changes.

A test should render a recycled row whose frame background was cleared. It should check that the placeholder comes back, and that rendering at header position plus one makes `highlightView` the same frame that was passed to the background listener.

@@ -18,12 +18,20 @@
   final GuideFragment fragment;
   private final View itemView;
   private final TextView titleView;
+  private final ViewGroup thumbnailFrame;
+
+    /** Shows the placeholder background while the thumbnail is missing. */
+    private void showPlaceholder()
+    {
+        this.thumbnailFrame.setBackgroundResource(R.drawable.thumbnail_background);
+    }
+
     @Override
     public final View render(int position, Object item)
     {
         Subscription subscription = (Subscription)item;
         // A recycled row shows the placeholder again until its own thumbnail is in place.
-        this.itemView.findViewById(R.id.thumbnail_frame).setBackgroundResource(R.drawable.thumbnail_background);
+        showPlaceholder();
         // The base render runs first, so the thumbnail load starts before the title is set.
         super.render(position, subscription);
         this.titleView.setText(subscription.title);
@@ -31,7 +39,7 @@
         // The row right after subscriptionsHeaderPosition has its thumbnail frame kept as the
         // fragment's highlight view. A later render at that position replaces it.
         if (position == this.fragment.subscriptionsHeaderPosition + 1)
-            this.fragment.highlightView = this.itemView.findViewById(R.id.thumbnail_frame);
+            this.fragment.highlightView = this.thumbnailFrame;
         return this.itemView;
     }
 
@@ -50,10 +58,10 @@
         this.fragment = fragment;
         this.itemView = view;
         this.titleView = ((TextView)view.findViewById(R.id.title));
-        ViewGroup thumbnailFrame = (ViewGroup)view.findViewById(R.id.thumbnail_frame);
+        this.thumbnailFrame = (ViewGroup)view.findViewById(R.id.thumbnail_frame);
         // A placeholder background is shown while the thumbnail loads. The listener removes it
         // when the image is cleared.
-        thumbnailFrame.setBackgroundResource(R.drawable.thumbnail_background);
-        setListener(new SubscriptionBackgroundCallback(this, fragment, thumbnailFrame));
+        showPlaceholder();
+        setListener(new SubscriptionBackgroundCallback(this, fragment, this.thumbnailFrame));
     }
 }
